When a backup is stopped while Exchange items are still queued for retry, the task carries on into another wait and another round. A stop should end the retries promptly, with every item left over still logged and counted as not backed up.

At the end of a round, `backupItems` returns early only when `itemsToRetry` is empty or `interrupted` is set. The comment above that condition says outright that a stopped cloud manager alone still leads to another wait and round. That wait serves nobody, because someone who stops the backup does not expect the task to linger for items it will probably not export any more.

Adding `cloudManager.isStopped()` to the existing condition would be the shortest answer, but the queued items would then vanish without a log line, a statistics entry or the removal of their change token. I assume the change token matters to a later backup noticing the item again, so a silent return looks risky. Instead I keep the early return as it is and follow it with a separate check for the stop. It hands the leftovers to a small method that logs each one, calls `updateStatistics` with `false` and fires `fireRemoveChangeToken`. The log text names the stop as the cause, since a message about exhausted retries would mislead.

Take three queued items with the manager stopped and `interrupted` false. Under the present lines the condition is false and the task goes on towards its next round. Under the new lines all three are logged and counted as not backed up, and the method returns at once. If `interrupted` is true as well, the first condition still returns before the new check, so an interrupted task gains no new log lines or counts.

A stop that arrives during the wait does not end the retries until the end of the following round, which should be short because the export loop checks for the stop before each item. A test should pin down the stopped case with several leftovers, expecting one failed count and one token removal per item and no wait, plus the interrupted case and a running manager that still goes on to its next round.

@@ -285,10 +285,16 @@
 			}
 		}
 
-		// Only an interrupt or an empty retry map ends the rounds; a stopped cloud manager alone
-		// still leads to another wait and round.
+		// An interrupt or an empty retry map ends the rounds with nothing more to record.
 		if (itemsToRetry.isEmpty() || interrupted)
 		{
+			return;
+		}
+
+		// A stopped cloud manager ends them too, but the items left over are recorded as failed.
+		if (cloudManager.isStopped())
+		{
+			giveUpStopped(itemsToRetry.values());
 			return;
 		}
 
@@ -345,6 +351,21 @@
 	}
 
 	/**
+	 * Gives up the items still waiting for a retry when the backup is stopped, with the same final
+	 * handling as a failed export.
+	 */
+	private void giveUpStopped(Collection<ExchangeMailBackupFile> backupFiles)
+	{
+		for (ExchangeMailBackupFile backupFile : backupFiles)
+		{
+			String errorMsg = normalizePath("Give up backup item '" + backupFile.getBackupFile().getDisplayName() + "' (" + backupFile.getExchangeItem() + ") , because the backup was stopped");
+			logger.fireLogError(errorMsg);
+			fileTracker.updateStatistics(backupFile.getBackupFile(), false);
+			logger.fireRemoveChangeToken(backupFile.getBackupFile().getFullPath());
+		}
+	}
+
+	/**
 	 * Uploads one exported item's stream as a new file: the 007 twin NewFileTask2.processFile's
 	 * file branch (a "new" event labelled NEW FILE, the upload with retry, then the log entry) on
 	 * this chain's backupWithRetry and BackupFileLogEntry, as FileBackupTask.run logs its entry.
